The card screen tests cover cert level 1 but never check the other side: a level 2 member opening the card should not see the explanation dialog. The touch filtering is only checked after a multi-touch, so nothing shows that an ordinary first tap still reaches the screen. If either broke, every card tap or every card open could be blocked and the suite would stay green. The level 1 setup and the touch test are also hard to extend, because the cert level override and the raw MotionEvent building sit inline in single tests.

The test class opens the card screen through SdkManager.startCard, takes the intent Robolectric recorded and builds CardActivity from it. setUp stores a one-time token and cert level 2 for the member. Three tests follow. The first shows the error fragment before the download and the card values after it. The second lowers the level to 1 and expects ExplainDialogFragment to be the first fragment, with no card fragment. The third sends a two-pointer ACTION_POINTER_DOWN, then a single tap at the same instant and one 100 ms later.

Each of these checks covers only one side of a decision the activity makes. For the cert level, the suite shows that level 1 produces the explanation dialog. It never shows that level 2 does not. If the activity started showing the dialog for every member, the first test would probably still pass, because it only looks at the error fragment and the text views. The second test would pass as well. A regression that blocks every member behind the explanation would go unnoticed.

The touch filter has the same gap. The current test only checks taps that come after a multi-touch. If the activity swallowed every ACTION_DOWN, the 100 ms tap would fail, so that case is partly covered. But no case shows that a plain tap with no multi-touch before it gets through. That is the path every user takes on every card open, and it deserves its own case.

I want two new tests. One opens the card at level 2 and checks that nothing in the support fragment manager is an ExplainDialogFragment. The other opens the card and sends a lone ACTION_DOWN, which should return true. To keep these short, the level override and the event building move into small private helpers that the tests share.

For the level, I add an overload, openCard(int certLevel). It saves the given level through memberInfo and then calls the existing openCard(). The second test's two lines, the inline saveCertLevel(1) and openCard(), become one call to openCard(1), and the new level 2 test calls openCard(2). Saving 2 again on top of setUp's 2 does nothing harmful. Passing the level explicitly makes it plain which level the test relies on, instead of leaning on a value set elsewhere. I keep setUp saving level 2, because the download and touch tests depend on the card opening normally. The comment there says the second test lowers the level to 1, so I reword it to say that tests needing another level pass it to openCard.

I considered writing a fresh level check inline in each test, the way the second test does now. That would repeat the "set the level, then open" order that the comment in the second test has to explain. A named overload states that order once.

For touches, the PointerProperties and PointerCoords arrays and the fourteen-argument MotionEvent.obtain call move into twoPointerDown(long time). The single-pointer obtain moves into tap(long time), which keeps the coordinates 10, 10 and meta state 0. The existing multi-touch test then reads as three dispatches with the same values as before. The first is twoPointerDown(down) and returns true. The second is tap(down) and returns false. The third is tap(down + 100) and returns true. No assertion is removed or loosened. The timestamps stay the same, with down set to SystemClock.uptimeMillis() + 1000, so the filtering sees exactly the inputs it sees today.

Take the lone-tap test as an example. Today there is no such case. With the change, a fresh activity receives tap(t), where t is uptimeMillis + 1000. No multi-touch came before it, so there is nothing for the filter to hold it back on. It should behave like the 100 ms tap in the existing test, which already returns true. Compare the existing sequence. After twoPointerDown(down), tap(down) gives false and tap(down + 100) gives true. The new test pins the first-tap case that this sequence leaves open. I do not add taps at other offsets. The lines only show that 0 ms is swallowed and 100 ms passes, so any other boundary would be a guess about the window.

For the level 2 test, one edge case matters. A loop that asserts no fragment is an ExplainDialogFragment passes trivially if the fragment list is empty. To make the test say something, I first assert that getErrorFragment() is not null. At level 2 with no point info, the first test already establishes that the error fragment shows, so the list is not empty. The loop then checks each fragment in turn. I iterate the fragments as Object, since instanceof only needs that. This avoids importing a Fragment class whose package (support or androidx) I would otherwise have to commit to.

tearDown needs no change. The new tests open the card the same way and leave the same state behind. That state is possibly a started download service and no saved point info, and tearDown already clears the point info and releases the SdkManager. The level 2 test never calls DpointTesting.download, so the store stays empty and the activity probably keeps the error fragment for its whole short life.

The class comment at the top lists what the tests cover: the error view, the level 1 explanation and touch filtering. I extend it to mention that level 2 gets no explanation and that a lone tap gets through, so the summary stays true. Nothing outside this class calls into it, so renaming nothing and only adding private helpers keeps the rest of the program untouched.

What the suite then pins down is both sides of each gate. Level 1 gives the explanation and level 2 does not. A tap right after a multi-touch is dropped, while a tap later on, or one with no multi-touch before it, is delivered.

@@ -3,7 +3,7 @@
  * CardActivity from it by hand. setUp gives the member a one-time token and cert level 2. tearDown
  * clears the stored point info and releases the SdkManager, so nothing carries over between tests.
  * The tests cover the error view before the point download, the explanation dialog for cert level
- * 1, and how touches are filtered.
+ * 1 and its absence for level 2, and how touches are filtered, including a lone first tap.
  */
 package com.ixvano.android.dpointsdk;
 
@@ -46,8 +46,8 @@
         // create must come before the getInstance calls in openCard and tearDown.
         memberInfo = SdkManager.create(app).getMemberInfo();
         memberInfo.saveOtt("ott-1");
-        // Level 2 lets the card show; the second test lowers it to 1 to get the explanation
-        // instead.
+        // Level 2 lets the card show; tests that need another level pass it to openCard, as the
+        // explanation test does with 1.
         memberInfo.saveCertLevel(2);
     }
 
@@ -72,6 +72,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private CardActivity openCard(int certLevel) {
+        // Replaces setUp's level 2 before the screen opens and reads it.
+        memberInfo.saveCertLevel(certLevel);
+        return openCard();
+    }
+
+    private static MotionEvent tap(long time) {
+        return MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    }
+
+    private static MotionEvent twoPointerDown(long time) {
+        final MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        return MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_DOWN, 2,
+                props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void cardOpenedBeforeTheDownloadShowsThePointsAndNumberOnceItEnds() throws Exception {
         final CardActivity activity = openCard();
@@ -93,9 +111,7 @@
 
     @Test
     public void firstCertMemberGetsTheExplanationInsteadOfTheCard() {
-        // Replaces setUp's level 2 before the screen opens.
-        memberInfo.saveCertLevel(1);
-        final CardActivity activity = openCard();
+        final CardActivity activity = openCard(1);
 
         // The explanation dialog is the first fragment, and no card fragment is created.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof ExplainDialogFragment);
@@ -106,15 +122,30 @@
     public void multiTouchAndQuickSecondTapAreSwallowed() {
         final CardActivity activity = openCard();
         final long down = SystemClock.uptimeMillis() + 1000;
-        final MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         // A two-pointer ACTION_POINTER_DOWN is consumed and returns true.
-        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_POINTER_DOWN, 2,
-                props, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+        assertTrue(activity.dispatchTouchEvent(twoPointerDown(down)));
         // A single tap at the same instant as the two-pointer event returns false, while one 100
         // ms later returns true.
-        assertFalse(activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(down + 100, down + 100, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(activity.dispatchTouchEvent(tap(down)));
+        assertTrue(activity.dispatchTouchEvent(tap(down + 100)));
+    }
+
+    @Test
+    public void secondCertMemberGetsNoExplanation() {
+        final CardActivity activity = openCard(2);
+
+        // The error fragment is there before the download, so the fragment list is not empty, and
+        // none of its fragments is the explanation dialog.
+        assertNotNull(activity.getErrorFragment());
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof ExplainDialogFragment);
+        }
+    }
+
+    @Test
+    public void singleTapWithNoMultiTouchBeforeItIsDelivered() {
+        final CardActivity activity = openCard();
+        // With no two-pointer event before it, a plain tap is not swallowed and returns true.
+        assertTrue(activity.dispatchTouchEvent(tap(SystemClock.uptimeMillis() + 1000)));
     }
 }
